insertPdfFileSuspend stays silent when a PDF is not inserted. A file whose extension is not exactly "pdf" returns without a word, and an exception during the insert is only printed, so the screen that started the import cannot tell the user that anything went wrong. Callers should be able to ask to be told when a file was not inserted, and whether the cause was the extension, a failure while preparing the record, or a failure in their own callback, along with the exception if there is one. Calls that pass only the context, file and callback must behave as they do now.

The present insertPdfFileSuspend has only one outcome that a caller can observe, which is callback being invoked with the finished record. If file.extension is anything other than "pdf", the function falls through and returns. If something throws inside the try block, the catch prints the stack trace, and the function then sets HomeActivity.firstLaunchPending back to true and returns normally. From outside, both cases look the same as an insert whose callback simply has nothing to say.

There are really three distinct cases. The extension check is case-sensitive, so a file such as scan.PDF is ignored just like notes.txt. An exception can come from the work before the record exists, for example from getOrCreateInternalDir. It can also come from callback.invoke itself, because that call sits inside the same try. The last case differs for the caller, since the record was complete and the caller's own code failed, so it deserves its own value instead of being merged with the second.

I add an overload with a fourth parameter, onNotInserted, which receives a PdfInsertFailure and a nullable Exception. An optional last parameter on the existing function would be shorter, but it has two drawbacks. It would change the JVM signature that Java code and already compiled callers bind to. In addition, if DocumentFunctionRef accepts a lambda, a Kotlin call that passes the callback as a trailing lambda would suddenly bind that lambda to the new parameter. With a separate overload, the three-argument function keeps its signature and simply delegates with a handler that does nothing. Returning a result instead would alter the existing function's type or require a second name, and the function already communicates through a callback.

To tell the two exception cases apart I keep a local variable, failure, which starts as RECORD_NOT_BUILT and becomes CALLBACK_FAILED just before callback.invoke. The catch still prints the stack trace and additionally stores the exception in cause. A second try block around the callback would also work, but it would duplicate the handling for no gain.

The moment of reporting matters. If onNotInserted ran inside the catch and threw, the line that sets HomeActivity.firstLaunchPending to true would be skipped and the flag would stay false. So I report only after the flag has been restored. The wrong-extension case never touches the flag, and its report goes in an else branch with a null exception.

Take scan.PDF as an example. Today its extension is "PDF", the comparison with "pdf" is false, and the caller hears nothing. With the new overload, onNotInserted receives WRONG_EXTENSION and null, and callback is still not invoked. Now take scan.pdf with a callback that throws IllegalStateException. Today the trace is printed and the function returns normally. With the new overload the trace is still printed, the flag goes back to true, and then onNotInserted receives CALLBACK_FAILED with that same exception.

Some cases stay deliberately outside the report. A record whose thumbnail path is empty is still built, with 1 in its last field, and still goes to callback, so it counts as inserted. I also leave the case-sensitive comparison alone, because accepting scan.PDF would change what today's callers get. If the surrounding coroutine is cancelled at a point inside the try, the catch for Exception would take that as well, and it would now be reported. The exception is passed along, so a caller that cares can recognise it.

A test should pin down four outcomes for the new overload: a wrong extension, a throw before the record is built, a throwing callback, and a successful insert, where onNotInserted must not run at all. It should also check that HomeActivity.firstLaunchPending is already true when onNotInserted is called after an exception, and that a throwing onNotInserted leaves it true. For the three-argument form, a wrong extension and a throwing callback should both still return quietly. The file's header comment and the comments on the extension check and the caught callback exception also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * With JvmName and JvmMultifileClass, these top-level functions join the PdfUtils class that Java
  * callers see. insertPdfFileSuspend turns a PDF file into an ImageItem record with a thumbnail
- * stored in the app's internal folder, then hands the record to the callback. openPdfFile passes a
- * file on to AppUtils.loadFileAsync.
+ * stored in the app's internal folder, then hands the record to the callback; an overload also
+ * reports why a file was not inserted. openPdfFile passes a file on to AppUtils.loadFileAsync.
  */
 @file:JvmName("PdfUtils")
 @file:JvmMultifileClass
@@ -89,12 +89,40 @@
     file: File,
     callback: DocumentFunctionRef,
 ) {
-    // Only files with the extension "pdf" are handled; any other file returns without calling the
-    // callback.
+    insertPdfFileSuspend(context, file, callback) { _, _ -> }
+}
+
+/** The reasons insertPdfFileSuspend can give for a file that was not inserted. */
+enum class PdfInsertFailure {
+    /** The file's extension is not exactly "pdf". */
+    WRONG_EXTENSION,
+
+    /** An exception stopped the work before the record was complete. */
+    RECORD_NOT_BUILT,
+
+    /** The record was complete, but the callback that received it threw an exception. */
+    CALLBACK_FAILED
+}
+
+/**
+ * Does the same as the overload without onNotInserted, and calls onNotInserted once with the reason
+ * when the insert fails. The exception is null for WRONG_EXTENSION and set for the other reasons.
+ */
+suspend fun Activity.insertPdfFileSuspend(
+    context: Context,
+    file: File,
+    callback: DocumentFunctionRef,
+    onNotInserted: (PdfInsertFailure, Exception?) -> Unit,
+) {
+    // Only files with the extension "pdf" are handled; any other file goes to onNotInserted and
+    // never reaches the callback.
     if (file.extension == "pdf") {
         // The flag stays false while the record is built and is set back to true at the end of
         // this branch, after either success or a caught exception.
         HomeActivity.firstLaunchPending = false
+        // The reason to report if an exception is caught; it changes once the record is complete.
+        var failure = PdfInsertFailure.RECORD_NOT_BUILT
+        var cause: Exception? = null
         try {
             val dir = getOrCreateInternalDir(this, "all_pdf_thumbnail")
             var uniqueFileName = file.name
@@ -135,14 +163,24 @@
                 if (thumbFilePath.isEmpty()) 1 else 0
             )
 
-            // An exception thrown by the callback is also caught below, where it is only printed.
+            // An exception thrown by the callback is also caught below, where it is printed and
+            // kept for onNotInserted.
+            failure = PdfInsertFailure.CALLBACK_FAILED
             callback.invoke(pdfModel)
 
         } catch (pE: Exception) {
             pE.printStackTrace()
+            cause = pE
         }
 
         HomeActivity.firstLaunchPending = true
+
+        // Reported only now, so that an exception from onNotInserted cannot leave the flag false.
+        if (cause != null) {
+            onNotInserted(failure, cause)
+        }
+    } else {
+        onNotInserted(PdfInsertFailure.WRONG_EXTENSION, null)
     }
 }
 
